The delete button on a registered extension request looks up the request by the row's position in the fragment's shared list only when it is tapped and again when the user confirms. If that list is reloaded in the meantime, for example after another deletion finishes, the dialog can name, and the service can delete, a different request. It can also crash when the list has become shorter. Deletion must always act on the request the row showed.

The click listener on the delete button captures only `listPosition` and `decomat`. Everything else is read from `SolicitudAmpliacionFragment.listaSolicitudRegistro.get(listPosition)` at three later moments. The first is when the dialog is built, to get the name for the message. The second is inside the count loop, to get the course code it compares against. The third is in the `mytask.execute` call, to get the course code sent to the web service. That list is static and shared. The delete task's `onPostExecute` starts `AsyncCargarRegistradasn`, which probably refills the list. The dialog is also non-cancelable and can stay open for some time. So the list at confirm time need not be the list the row was bound from.

Take an example. The row at position 0 was bound while the list held X (code "FIEC01") and then Y (code "ICM02"), so it shows X. A reload then leaves Y at position 0. Today, tapping that row's button asks about Y, and confirming sends "ICM02" to the service, so a request the user never chose gets deleted. If the reload leaves only one element and the tapped row was position 1, `get(1)` throws, and the app crashes inside the click handler. With the change, the row keeps "FIEC01" and X's name. The dialog names X, and the call sends "FIEC01" no matter how the list shifted.

My fix is to read the course code and the name from the list once, at bind time. This happens right after the row's fields are filled from the same element, and the listener closes over those two final strings. I considered capturing the whole request object, but the element type's name does not appear in these lines. Only two of its fields are needed after binding anyway. The name is captured as `getNombre() + ""`, which is exactly what the old message concatenation produced, so the message text for a given request is unchanged. The unused `codMateriaG` field stays as it is.

The count loop still walks the current list. That is deliberate. Whether the course is theory-only or theory-plus-practice should reflect the requests that exist now. It now compares each entry with the captured code instead of re-indexing by position. One edge case is a course that is no longer in the list because it was already deleted. The count is then 0, and `tipoRegistro` stays empty. That matches the existing handling of a count of three or more. The call is still sent, and the service's answer decides the toast as before. The `execute` arguments keep their order: id, course code, registration type, "PNORMAL".

A test should bind a row and then replace the list contents before confirming. It should check that the dialog message and the task's second parameter carry the originally shown request's name and code. It should also check that a shrunken list causes no exception, and that the type is "Teorico" or "TeoricoPractica" according to the current count for that code.

@@ -155,8 +155,14 @@
         //Configuramos el botón eliminar
         Button buttoEliminar = (Button) convertView.findViewById(R.id.eliminar_solici_reg);
 
-        // Each bind installs a new listener that captures this row's listPosition and the decoded
-        // id.
+        // The request shown in this row is read now, while the list still matches what was bound,
+        // so a reload of the fragment's list before the user confirms cannot make the button act
+        // on a different request (or on a position that no longer exists).
+        final String codMateriaFila = SolicitudAmpliacionFragment.listaSolicitudRegistro.get(listPosition).getCod_materia_acad();
+        final String nombreFila = SolicitudAmpliacionFragment.listaSolicitudRegistro.get(listPosition).getNombre() + "";
+
+        // Each bind installs a new listener that captures this row's course code, name and the
+        // decoded id.
         buttoEliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,7 +173,7 @@
                 // With setCancelable(false), only the two buttons close the dialog, not the back
                 // key or an outside tap.
                 alertDialogBuilder
-                        .setMessage("¿Desea eliminar la solicitud de " + SolicitudAmpliacionFragment.listaSolicitudRegistro.get(listPosition).getNombre() + " ?")
+                        .setMessage("¿Desea eliminar la solicitud de " + nombreFila + " ?")
                         .setCancelable(false)
                         .setNegativeButton("Eliminar",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
@@ -180,14 +186,15 @@
 
                                 for(int i = 0; i<SolicitudAmpliacionFragment.listaSolicitudRegistro.size(); i++){
                                     if(SolicitudAmpliacionFragment.listaSolicitudRegistro.get(i).getCod_materia_acad().trim().equals(
-                                            SolicitudAmpliacionFragment.listaSolicitudRegistro.get(listPosition).getCod_materia_acad().trim()))
+                                            codMateriaFila.trim()))
                                     {
                                         contarSolicitudes ++;
                                     }
                                 }
 
                                 // A count of 1 means "Teorico" and 2 means "TeoricoPractica". A
-                                // count of 3 or more leaves the type as an empty string.
+                                // count of 0 (request no longer listed) or of 3 or more leaves the
+                                // type as an empty string.
                                 if (contarSolicitudes == 1){
                                     tipoRegistro = "Teorico";
                                 }
@@ -200,7 +207,7 @@
                                 // Parameter order must match doInBackground: id, course code,
                                 // registration type, period type.
                                 mytask.execute(decomat,
-                                        SolicitudAmpliacionFragment.listaSolicitudRegistro.get(listPosition).getCod_materia_acad(),
+                                        codMateriaFila,
                                         tipoRegistro,"PNORMAL");
 
                             }
